The display string for a DOI can repeat a prefix. If the stored doi is already a complete identifier such as "10.1234/abc" and a provider is set, the provider code is put in front of it and the result reads "10.5678/10.1234/abc". A suffix that already begins with the provider code gets that code twice. A provider code that is empty or ends in "/" produces "10./…" or a double slash.

Every form a maintainer can reasonably store should display as one well-formed identifier. Nothing should change for the plain suffix-plus-provider case or when there is no provider.

Today getDisplayString builds its text in three steps. It starts from the stored doi, with null treated as empty. If there is a provider whose "code" attribute is non-null, it puts the code and a "/" in front. Then, if the combined string does not start with "10.", it prepends "10.", and finally it appends ": " and the document's toString. The inline comment says it plainly: the "10." check runs on the combined string, not on the stored doi alone. That ordering causes the trouble.

The doi column is unique and not nullable, and nothing restricts what shape the text takes. A maintainer may store only the suffix, like "1234/abc". They may store the suffix with the registrant in front, like "5678/1234/abc". Or they may paste a full identifier, like "10.5678/1234/abc". Only the first form displays correctly when a provider is set. With doi "10.1234/abc" and provider code "5678", the provider step yields "5678/10.1234/abc". That string does not start with "10.", so the result is "10.5678/10.1234/abc". With doi "5678/1234/abc" and the same provider, the result is "10.5678/5678/1234/abc".

The provider code itself is also used raw. The only test is that getValueByAttribute("code") is not null. An empty code gives "/1234/abc" and then "10./1234/abc". A code written with a trailing slash, "5678/", gives "10.5678//1234/abc". A code that already carries "10.", such as "10.5678", happens to work today, because the combined string then starts with "10.". I want to keep that working on purpose rather than by accident.

I handle this by deciding once what the registrant prefix is and whether the stored doi already carries it. One small private method normalises the provider code. It returns null when there is no provider, no code, or the code is empty after cleanup. Otherwise it strips a leading "10." and any trailing "/", so the prefix is only the registrant part. The method holds the attribute value as an Object and calls toString. The current code only ever uses that value through string concatenation, so this works whatever reference type the selective element hands back.

A second private method composes the identifier. If the stored doi already starts with "10.", it counts as complete and is returned unchanged, with no provider prefix and no second "10.". Otherwise, if a prefix exists and the stored doi does not already begin with that prefix followed by "/", the prefix and a slash go in front. Then "10." is prepended. getDisplayString shrinks to calling this and appending the document text exactly as before.

I considered keeping the shape of the current code and only moving the "10." test before the provider step. That fixes the pasted full identifier, but it still doubles a suffix that begins with the provider code. It still mishandles empty codes and trailing slashes. It would also break the "10.5678" provider code, which would then yield "10.10.5678/…". Normalising the prefix once and asking "is it already there" is the only way that covers all of these without a chain of special cases inside getDisplayString.

I also considered rewriting the stored value in setDoi or setContentByColumnName so that only suffixes are ever stored. That would change what is written to the unique doi column. Rows stored in the other forms would keep displaying wrongly until someone edits them. It would also make copy's "Copy" suffix interact with the normalisation. The display is the only place that composes the identifier, so the fix belongs there, and the stored data stays as it is.

The examples, present against new. Doi "1234/abc" with provider "5678" gives "10.5678/1234/abc" today and after the change. Doi "10.1234/abc" with provider "5678" gives "10.5678/10.1234/abc" today and "10.1234/abc" after. Doi "5678/1234/abc" with provider "5678" goes from "10.5678/5678/1234/abc" to "10.5678/1234/abc". Doi "1234/abc" with an empty code goes from "10./1234/abc" to "10.1234/abc". With provider "10.5678", "1234/abc" still becomes "10.5678/1234/abc". In each case a document, when present, adds ": " plus its toString.

Some cases deliberately stay the same. No provider and doi "1234/abc" still gives "10.1234/abc". A null doi with no provider and no document still gives just "10.", as the old comment promised. A null doi with provider "5678" still gives "10.5678/". The document part is untouched, and so is everything outside getDisplayString: copy, the column accessors and the ordering arrays.

There is one honest trade-off. A suffix whose first segment happens to equal the provider's code, under that same provider, now loses what looks like a duplicated segment. For "5678/x" with provider "5678", the intended identifier could in principle be "10.5678/5678/x". I judge the doubled-prefix reading far more likely for data entered by hand. Anyone needing the literal form can store the full identifier with "10.", which is now shown verbatim.

The javadocs on the doi and provider_fk fields both describe the old behaviour. The doi comment mentions nothing about accepted forms, and the provider comment says the code "becomes a prefix" unconditionally. I update both so they say what the display now does. The long example comment inside getDisplayString describes the old step order and would be false afterwards, so it gets rewritten to match the new composition.

A test should pin down the five examples above, with and without a document, plus the null-doi-no-provider case yielding "10.". It should cover a provider whose code attribute is null and one whose code is "5678/". It should also check that a stored full identifier is returned character for character, even when a different provider is set.

@@ -58,7 +58,9 @@
 
     /**
      * The schema rejects duplicate and null values here, which is why copy gives the duplicate a
-     * changed doi.
+     * changed doi. The value may be the suffix alone, the suffix behind the provider's registrant
+     * prefix, or a complete identifier starting with "10."; getDisplayString shows each of these
+     * without repeating a prefix.
      */
     @Column(name = "doi", unique = true, nullable = false)
     private String doi;
@@ -73,7 +75,8 @@
 
     /**
      * Optional reference to a selective-list element by element_id; its "code" attribute, when
-     * present, becomes a prefix in getDisplayString.
+     * present and not empty, supplies the registrant prefix in getDisplayString unless the stored
+     * doi already carries it.
      */
     @ManyToOne
     @JoinColumn(name = "provider_fk", referencedColumnName = "element_id")
@@ -160,6 +163,48 @@
         return metadata;
     }
 
+    //-------------------------------------
+    // Identifier composition
+
+    /**
+     * Returns the provider's "code" attribute as a bare registrant prefix, without a leading "10."
+     * or trailing "/", or null when there is no provider, no code, or nothing is left of the code.
+     */
+    private String getProviderPrefix() {
+        if (getProvider_fk() == null)
+            return null;
+        Object code = getProvider_fk().getValueByAttribute("code");
+        if (code == null)
+            return null;
+        String prefix = code.toString();
+        if (prefix.startsWith("10."))
+            prefix = prefix.substring(3);
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (prefix.isEmpty())
+            return null;
+        return prefix;
+    }
+
+    /**
+     * Combines the stored doi with the provider prefix into one identifier of the form
+     * "10.prefix/suffix". A stored doi that already starts with "10." is returned as it is, and
+     * one that already begins with the provider prefix and "/" only gets "10." in front, so no
+     * prefix appears twice.
+     */
+    private String composeIdentifier() {
+        String stored = getDoi();
+        // A missing doi is treated as empty.
+        if (stored == null)
+            stored = "";
+        if (stored.startsWith("10."))
+            return stored;
+        String prefix = getProviderPrefix();
+        if (prefix != null && !stored.startsWith(prefix + "/"))
+            stored = prefix + "/" + stored;
+        return "10." + stored;
+    }
+
     //-------------------------------------------------
     // Inherited Methods
 
@@ -170,22 +215,11 @@
 
     @Override
     public String getDisplayString() {
-        // Built in a fixed order: provider code prefix, then the "10." prefix, then the document
-        // text. Example: doi "1234/abc" with provider code "5678" becomes "5678/1234/abc", then
-        // "10.5678/1234/abc", then "10.5678/1234/abc: " plus the document's toString.
-        String ds = getDoi();
-        // A missing doi is treated as empty, so with no provider and no document the result is
-        // just "10.".
-        if (ds == null)
-            ds = "";
-        if (getProvider_fk() != null) {
-            if(getProvider_fk().getValueByAttribute("code") != null)
-                ds = getProvider_fk().getValueByAttribute("code") + "/" + ds;
-        }
-        // The check runs after the provider prefix is added, so it tests the combined string, not
-        // the stored doi alone.
-        if (!ds.startsWith("10."))
-            ds = "10." + ds;
+        // The identifier is composed first, then the document text is appended. Example: doi
+        // "1234/abc" with provider code "5678" becomes "10.5678/1234/abc: " plus the document's
+        // toString; a stored "5678/1234/abc" or "10.5678/1234/abc" gives the same identifier
+        // instead of a repeated prefix. With no doi, provider or document the result is just "10.".
+        String ds = composeIdentifier();
         if (getDocument_fk() != null) {
             ds += ": " + getDocument_fk().toString();
         }
